The SET_JOB opcode is spelled out separately in both constructors, and the parcel field order is described in two comments that point at each other. I want one place that names the opcode and one description of the layout, so the two paths cannot drift apart.

The message can be built two ways. One takes a start time and the other reads from a Parcel. Each calls super with its own ScriptOpcode.SET_JOB literal. Nothing ties those two literals together, so someone could change one and not the other. The serialization side has the same problem in text. writeToParcel carries a comment giving the order "flag, job, count" and telling the reader to update SetJobMessage(Parcel) too. The constructor carries a second comment restating that it reads in the same order. The rule is written twice, and neither comment says that the order starts after the TimedEntry part that super writes and reads.

I want the opcode in a single private constant that both constructors pass to super. I also want one comment above writeToParcel that states the layout once and links both members that follow it. I considered private readFields and writeFields helpers. They would only move the same three reads and three writes into new methods. Write and read would still be separate code, and the two paths already sit next to each other, so helpers would add indirection without removing anything. The constant stays private, so the public surface is unchanged.

Behaviour must not change at all. new SetJobMessage(1000L) is still created with SET_JOB and time 1000, with flag false, job null and count 0. A message with flag true, a job and count 3 still writes the base entry, then the boolean, then the event ref, then the int 3. Reading it back through the Parcel constructor gives the same three values in that order. Creating entries by id and from a parcel keeps working exactly as today, and the parcel format that saved or transferred data relies on stays byte-for-byte the same.

A round-trip test should write a fully populated message to a Parcel and read it back through the Parcel constructor. It should check that the opcode, flag, job and count all match. A second case with job left null should check that the null passes through the serializer unchanged.

@@ -27,8 +27,11 @@
     public int count;
 
 
+    /** Opcode shared by both constructors. */
+    private static final ScriptOpcode OPCODE = ScriptOpcode.SET_JOB;
+
     public SetJobMessage(long startTime) {
-        super(ScriptOpcode.SET_JOB, startTime);
+        super(OPCODE, startTime);
     }
 
     @Override
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Order: flag, job, count. Changing it here means changing SetJobMessage(Parcel) as well.
+     * Parcel layout after the {@link TimedEntry} part: flag, job, count.
+     * {@link #writeToParcel(Parcel, int)} and {@link #SetJobMessage(Parcel)} both follow it,
+     * so any change to the layout has to be made in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,11 +107,8 @@
         dest.writeInt(this.count);
     }
 
-    /**
-     * Reads the flag, the job and the count in the same order they were written.
-     */
     public SetJobMessage(Parcel in) {
-        super(ScriptOpcode.SET_JOB, in);
+        super(OPCODE, in);
         this.flag = ParcelUtility.readBoolean(in);
         this.job = OperandSerializer.readEventRef(in);
         this.count = in.readInt();
